The Art check screen always opens its two-tab pager on the first tab and offers no way to change that. The screen is a lazy fragment whose view can be rebuilt, and each rebuild makes a new adapter, so the pager and the line indicator jump back to the first tab and lose the user's choice. The choice is also lost when the system saves and restores the fragment. The host activity cannot open the second tab directly either. It should be able to call `showTab(index)` at any time, even before the view exists. It should also be able to read the current tab.

Today the fragment builds everything in initView. It clears and refills tab_name with two titles and creates a fresh fragmentList holding new instances of the two child fragments. It wraps them in a new MyFragmentPagerAdapter on the child fragment manager, attaches that adapter to view_pager, and binds a CommonNavigator to the pager through ViewPagerHelper.bind. Nothing in the method says which page should be showing, so a newly attached adapter leaves the pager on index 0 and the indicator line under the first title.

The file's own comment says initView can run more than once, which is why tab_name is cleared first. That is the case the user notices. When the view is rebuilt, every object is recreated and the current item comes from the ViewPager default, not from anything the fragment knows. The selected index exists only inside the old ViewPager, and that pager goes away with the old view. The fragment keeps no record of it, so there is nothing to restore from.

There is also no entry point from outside. The host activity holds a reference to this fragment, created with the no-argument constructor. The only ways to reach the second tab are a swipe or a tap on its title, which calls view_pager.setCurrentItem(index). Because the fragment is lazy, view_pager may still be null when the host wants to pick a tab, so the host cannot work around this by reaching into the view.

The plan is to keep one int field, currentTab, as the fragment's record of the selected page. The field starts at 0, so nothing changes for anyone who never uses the new behaviour. Right after the adapter is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. Every path that changes the page then updates the record: a tap on a title, a swipe, and a programmatic call. I don't need to touch the two title click listeners, because they already go through setCurrentItem, which reports to that listener.

At the end of initView, after ViewPagerHelper.bind, I put the pager back on currentTab with setCurrentItem(restoredTab, false) and no smooth scroll. The order matters. Bind has to come first so the indicator is already listening when the selection is applied. If the pager moves before bind, the line and the title colours would stay on the first tab while the page shows the second. A ViewPager that has not had its first layout probably still dispatches onPageSelected when the item changes. The navigator then probably corrects its line position on its own first layout. So I don't plan to call magicIndicator.onPageSelected by hand, which would select the title a second time.

The remembered value has to be checked before it is used. I clamp it against fragmentList.size(), because the pages are what setCurrentItem indexes. A value that is negative or not below the page count falls back to 0, and currentTab is reset to that. The file's comment on getCount notes that titles and pages only line up while both lists match. Clamping against the page list keeps the pager valid, and in the current code both lists hold two entries.

I considered other ways to get the same effect. One is to keep the ViewPager or the adapter across rebuilds. That fights the lazy base class, and the views belong to the layout from setLayout. Another is to read view_pager.getCurrentItem() just before the view is destroyed. That needs a teardown hook whose timing in BaseLazyFragment I would have to check, and it misses selections made while no view exists. A listener that keeps the field current at all times has neither problem.

For process death I override onSaveInstanceState to put currentTab into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view is created, so initView already sees the restored value when it applies the selection. Both overrides call super first, so whatever BaseLazyFragment does in those callbacks still happens. I still have to check that the base class does not mark either one final. The only new import is android.os.Bundle.

The public showTab(int index) has three cases. A negative index is ignored. If view_pager or fragmentList is still null, the view has not been built yet, and the index is only stored, to be applied and clamped when initView runs. If the view exists, an index below fragmentList.size() is stored and passed to view_pager.setCurrentItem(index). That call animates like a tap on a title, and the listener writes the same value again. An index that is too large is ignored while the view exists, because then there is a real page count to check against.

Before the view exists there is no page count, since fragmentList is null until initView creates it. An index of 5 passed early is therefore stored as it is. When the pager is built, the clamp turns it into 0. I will write down in the method comment that an out-of-range early request falls back to the first tab. A getCurrentTab() getter returns the field, so the host can read the selection without touching the view.

One case needs care: showTab called after the view was torn down but before it is rebuilt. view_pager then still points at the old pager. setCurrentItem on that detached pager does no harm, and currentTab is updated directly anyway, so the next initView applies the new choice. Another case is the rebuild itself. The new adapter is created over new child fragment instances, and as far as I can see that is unchanged. The only difference is which page is current once the rebuild is done.

Here is one example under the present code. The user swipes to the second tab, and the view is then rebuilt, so initView runs again. tab_name is refilled with two titles, a new adapter is set, and the pager shows index 0 with the line under the first title. The choice is gone. Under the new code, the swipe set currentTab to 1 through onPageSelected, and the field survives the rebuild. initView clamps 1 against a page count of 2 and keeps it, calls setCurrentItem(1, false), and the page and the indicator both come back on the second tab.

Here is a second example. The host calls showTab(1) right after new TabFragment_Art_Check(), before the lazy view exists. Today the host has no such call at all. With the change, view_pager is null, so currentTab becomes 1. When the fragment is first shown, initView builds the pager and opens straight on the second tab without an animated scroll. With showTab(1) on a live view, the pager scrolls to index 1 and the record stays at 1. showTab(-1) changes nothing.

A test should pin down several things. With a fresh fragment, getCurrentTab() returns 0. After showTab(1) and creating the view, the pager's current item is 1. A title tap or a swipe to index 1 is reflected by getCurrentTab(). Recreating the view keeps the item at 1. A saved and restored instance state brings back 1. An early showTab(5) ends on index 0 once the view is built. A test should also confirm the indicator's selected title matches the pager after a restore. That checks the order of bind and selection, which is the easiest part to get wrong. Finally, I will update the header comment of the class so it describes the retained selection and the new entry point.

@@ -4,11 +4,14 @@
  * labels page i. A CommonNavigator builds one title view per name plus a line indicator, and
  * ViewPagerHelper.bind keeps the strip in step with swipes. Tapping a title moves the pager to
  * that index, and setLayout supplies the layout that holds magic_indicator and view_pager.
+ * The selected page is remembered in the fragment, so it survives a rebuilt view and a saved
+ * instance state, and a host can pick a tab with showTab even before the lazy view exists.
  */
 package com.melriza.mljcaz.check;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabFragment_Art_Check extends BaseLazyFragment {
+    private static final String KEY_CURRENT_TAB = "art_check_current_tab";
+
     private ViewPager view_pager;
 
     private List<String> tab_name = new ArrayList<>();
@@ -43,6 +48,23 @@
     private Art_Fragment1_Check artFragment1Check;
     private Art_Fragment2_Check artFragment2Check;
     private ImageView img_post;
+    // The page the user last had selected; kept outside the view so a rebuilt pager can return
+    // to it.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void initView(View view) {
@@ -63,6 +85,14 @@
         // to the activity.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         view_pager.setAdapter(pagerAdapter);
+        // Every way of changing the page (tap, swipe, showTab) ends here, so currentTab always
+        // matches what the user sees.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the titles share the strip's width instead of scrolling.
@@ -139,6 +169,11 @@
         // the title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, view_pager);
 
+        // Return to the remembered page only after bind, so the indicator hears the selection
+        // too. A value that does not name a page falls back to the first tab.
+        int restoredTab = currentTab >= 0 && currentTab < fragmentList.size() ? currentTab : 0;
+        currentTab = restoredTab;
+        view_pager.setCurrentItem(restoredTab, false);
     }
 
 
@@ -146,4 +181,27 @@
     protected int setLayout() {
         return R.layout.tab_art_lay;
     }
+
+    /**
+     * Selects the tab at index. Before the lazy view has been built the index is only
+     * remembered and applied when the pager is created; an index that then names no page falls
+     * back to the first tab. Once the view exists, indexes outside the pages are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (view_pager == null || fragmentList == null) {
+            currentTab = index;
+            return;
+        }
+        if (index < fragmentList.size()) {
+            currentTab = index;
+            view_pager.setCurrentItem(index);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
